In the contacts list fragment, the choice between the favorites list and the all-contacts list is written out separately for adding observers, removing them and picking the empty-list message. If the first two ever disagree, one tab keeps stale observers after a pause. `onViewCreated` also mixes list setup with the permission decision, and `updateEmptyState` spells out the same visibility mapping twice. Please make each of these rules exist once and keep `onViewCreated` short enough to read as an outline. Both tabs must behave exactly as they do today, and members other classes may use must stay available.

The fragment serves two tabs, and `isFavorites` is the only thing that tells them apart. Today that flag is turned into a concrete choice in three places. `onResume` picks between `viewModel.searchResults` and `viewModel.sectionedContacts` to observe, `onPause` repeats the same conditional to remove observers, and `onViewCreated` picks between two string resources for `tvNoContacts`.

The pair in `onResume` and `onPause` matters most, because the two conditionals have to agree. `onResume` wraps its handlers in a new `Observer` every time, so the removal in `onPause` is what prevents duplicates from piling up. If someone changed the source for one tab in `onResume` and forgot `onPause`, the code would still compile. The old observers would then stay attached, and each resume would add another one. At present only a sentence in the `onPause` comment links the two expressions.

I want the choice to be made in one property, `shownContacts`, which both lifecycle methods use. It has to be a getter and not a stored value, because `isFavorites` starts as false and only gets its real value from the arguments in `onViewCreated`. A property initializer would run during construction, before the fragment is attached to an activity, and reading `viewModel` there would throw. A `by lazy` property would avoid that, but it would freeze the first answer while `isFavorites` remains a mutable public property. Reading the flag on each access is what the present conditionals do, so the getter keeps that timing.

I leave the type of `shownContacts` to inference. The local `contacts` in `onResume` already relies on the inferred common type of the two LiveData properties, and a private property can do the same without an extra import. Dropping that local also removes a small source of confusion, since its name matches `viewModel.contacts`, which is a different LiveData observed just above it.

The empty-list message follows the same pattern, so it becomes `emptyTextRes`, next to `shownContacts`. It is used only once, so this is less about duplication than about keeping the differences between the tabs together. Someone who changes what a tab shows then finds both the list and its message beside the flag that selects them. The property returns the resource id, and `onViewCreated` still calls `getString`, so no text is resolved before the fragment is attached.

For the favorites tab, `isFavorites` is true. Under the present lines `onResume` observes `viewModel.searchResults`, `onPause` evaluates its own conditional and clears `viewModel.searchResults`, and the message is `R.string.contacts_favorites_empty`. Under the new lines `shownContacts` yields `viewModel.searchResults` in both methods, and `emptyTextRes` yields the same string resource. With false, or with no arguments at all, both versions give `viewModel.sectionedContacts` and `R.string.contacts_empty`.

`updateEmptyState` has a smaller repetition. It maps a boolean to `View.VISIBLE` or `View.GONE` twice, the second time with the branches swapped, and it takes a careful look to confirm that the two lines are opposites. A private `visibleWhen` holds the mapping, and the second call passes `!hasPermission`, so the inversion is stated openly. For `updateEmptyState(true)`, which `ContactsLoadedHandler` calls, `rvContacts` is `VISIBLE` and `tvNoPermission` is `GONE` both before and after. For false the two values are exchanged, again in both versions. An `isVisible` extension would also work, but it would bring in an import for something that one line of plain code covers.

`onViewCreated` itself does several jobs in a row: it reads the argument, sets the message, builds the adapter and the RecyclerView, and then decides whether contacts can load. I split the last two into `setUpContactsList` and `loadContactsOrRequestPermissions`. Their bodies stay as they are, and the calls keep the present order. That order is worth keeping: `contactsAdapter` is a `lateinit` property, so it should be assigned before anything that could deliver contacts is started. The existing comment about the permission rule becomes the documentation of the second function, because it describes exactly what that function decides.

Visibility needs some care. The handler classes take the fragment itself as a constructor argument, so they probably read members such as `contactsAdapter` and `isFavorites`. I therefore leave every existing public member and its name alone, and make everything new private. `AllContactsFragment` creates both tabs through the `IS_FAVORITES` argument, and the line in `onViewCreated` that reads it does not change.

One edge case remains as it is. Because `isFavorites` is a public `var`, something could in principle change it between a resume and the next pause, and `onPause` would then clear the wrong LiveData. The present code has the same weakness, and tightening the setter could break a class that depends on it. I state the condition in the comment on `shownContacts`, and I drop the sentence in the `onPause` comment that explained the repeated conditional, since no conditional is left there.

A test should pin down the behaviour per tab. With `IS_FAVORITES` set to true, only `searchResults` of the two lists should have an observer from this fragment after a resume, and none should remain after a pause; with false, the same should hold for `sectionedContacts`. Pausing and resuming several times should still leave exactly one observer on the shown list. A further check can call `updateEmptyState` with true and with false, and assert that exactly one of `rvContacts` and `tvNoPermission` is visible each time.

@@ -37,6 +37,18 @@
     var isFavorites = false
 
     /**
+     * The list this tab shows. onResume and onPause both read it, so they observe and clear the
+     * same LiveData as long as isFavorites does not change in between. It is a getter because
+     * isFavorites is only known once onViewCreated has read the arguments.
+     */
+    private val shownContacts
+        get() = if (isFavorites) viewModel.searchResults else viewModel.sectionedContacts
+
+    /** The message for this tab when its list is empty. */
+    private val emptyTextRes
+        get() = if (isFavorites) R.string.contacts_favorites_empty else R.string.contacts_empty
+
+    /**
      * Registered in a property initializer so it runs during construction, before the fragment is
      * started, as registerForActivityResult requires.
      */
@@ -50,19 +62,20 @@
      * false does the reverse.
      */
     fun updateEmptyState(hasPermission: Boolean) {
-        viewBinding.rvContacts.visibility = if (hasPermission) View.VISIBLE else View.GONE
-        viewBinding.tvNoPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        viewBinding.rvContacts.visibility = visibleWhen(hasPermission)
+        viewBinding.tvNoPermission.visibility = visibleWhen(!hasPermission)
     }
+
+    /** GONE rather than INVISIBLE, so that a hidden view takes no space in the layout. */
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * onResume wraps each handler in a new Observer, so skipping this removal would stack a
-     * duplicate observer on every resume. isFavorites selects the same LiveData that onResume
-     * observed.
+     * duplicate observer on every resume.
      */
     override fun onPause() {
         viewModel.contacts.removeObservers(viewLifecycleOwner)
-        (if (isFavorites) viewModel.searchResults else viewModel.sectionedContacts)
-            .removeObservers(viewLifecycleOwner)
+        shownContacts.removeObservers(viewLifecycleOwner)
         super.onPause()
     }
 
@@ -70,25 +83,36 @@
         super.onResume()
         viewModel.contacts.observe(viewLifecycleOwner, Observer(ContactsLoadedHandler(this)))
         // Each tab observes only the list it shows
-        val contacts = if (isFavorites) viewModel.searchResults else viewModel.sectionedContacts
-        contacts.observe(viewLifecycleOwner, Observer(ContactsListUpdater(this)))
+        shownContacts.observe(viewLifecycleOwner, Observer(ContactsListUpdater(this)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or a missing key, the fragment falls back to the all-contacts list.
         isFavorites = arguments?.getBoolean(IS_FAVORITES) ?: false
-        viewBinding.tvNoContacts.text = getString(
-            if (isFavorites) R.string.contacts_favorites_empty else R.string.contacts_empty
-        )
+        viewBinding.tvNoContacts.text = getString(emptyTextRes)
+        setUpContactsList()
+        loadContactsOrRequestPermissions()
+    }
+
+    /**
+     * Creates contactsAdapter and attaches it to rvContacts. This has to happen before contacts
+     * are loaded, because contactsAdapter is lateinit.
+     */
+    private fun setUpContactsList() {
         contactsAdapter = ContactsAdapter(ContactClickHandler(this), ContactSelectHandler(this), true)
         viewBinding.rvContacts.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = contactsAdapter
         }
-        // Contacts load only when both permissions are already granted. If either is missing, both
-        // are requested together and nothing loads here.
+    }
+
+    /**
+     * Contacts load only when both permissions are already granted. If either is missing, both are
+     * requested together and nothing loads here.
+     */
+    private fun loadContactsOrRequestPermissions() {
         if (viewModel.hasReadContactsPermission() && viewModel.hasWriteContactsPermission()) {
             viewModel.loadContacts()
         } else {
